The Perlin transition accepts any value for scale, smoothness and seed and sends it straight to the shader. A negative or oversized smoothness, a zero or negative scale, or a NaN or infinite value, whether set directly or read from a saved Bundle, puts the transition into a broken or meaningless state with no warning. The three defaults are also written out as bare numbers in several places. The transition should keep every parameter in a usable range, whichever way it arrives, and callers need a simple way to return all three to their defaults.

Right now the three setters do the same thing: store the float in a field and pass it to setFloat with the cached uniform location. The javadoc on setScale even says so plainly: any float is accepted without a range check. restoreInstance copies whatever getFloat returns into the fields, and onInitialized replays them. So there is no point where a value is checked. A bad number set by a caller, or read from a Bundle, goes to the GPU as it is.

The values that cause trouble are easy to name from what the parameters are. Smoothness is the width of the soft edge of the transition, and progress probably runs from 0 to 1, so a negative width means nothing and a width above 1 turns the whole transition into a blur. A scale of zero or below collapses or mirrors the noise pattern. Any NaN or infinity in a uniform spreads into every fragment. Seed has no natural bounds, but a NaN or an infinite seed breaks the hash just as badly.

I want one rule per parameter, applied everywhere a value enters the filter. Scale and smoothness get a range, and all three lose non-finite values. I will write the rules as three private static helpers, normalizeScale, normalizeSmoothness and normalizeSeed. The setters and restoreInstance both call them, so a stored field always holds a value the shader can use. I prefer this to throwing IllegalArgumentException. These values come from sliders and saved project state, and one stray value from an old Bundle should not crash the editor during restore. Clamping keeps the filter usable and keeps restore total.

For the bounds I add public constants: DEFAULT_SCALE 4f, DEFAULT_SMOOTHNESS 0.01f and DEFAULT_SEED 12.9898f, which are the same numbers the field initialisers and the getFloat fallbacks use today, plus MIN_SCALE 0.01f, MIN_SMOOTHNESS 0f and MAX_SMOOTHNESS 1f. The field initialisers and the restoreInstance fallbacks then refer to the defaults, so the numbers live in one place and no longer have to be kept in step by hand. A NaN or an infinity falls back to the parameter's default. Clamping an infinity to a bound would be arbitrary, and Math.max with NaN returns NaN anyway. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite because the last one needs API 24 on Android.

Two examples. Today setSmoothness(-0.2f) stores -0.2 and uploads -0.2. Afterwards it stores and uploads 0. Today a Bundle that holds scale NaN and smoothness 3 restores a NaN scale and a smoothness of 3, and both reach the shader on the next onInitialized. Afterwards the filter restores scale 4 and smoothness 1. A normal value such as setScale(6f) or a smoothness of 0.05 passes through unchanged, so existing well-behaved callers see no difference.

The setters now upload this.scale, the normalised field, and not the raw parameter. Otherwise the field and the GPU could disagree, and saveInstance would write a value that differs from what is on screen. saveInstance itself does not change. It still writes the fields under the same keys "scale", "smoothness" and "seed", so the stored format is unchanged. Older bundles still load, and only out-of-range values in them are corrected on the way in.

There is a related gap in the location fields. They are plain ints with Java's default of 0 until onInit runs glGetUniformLocation. If a caller configures the filter before it is initialised, as with a fresh instance, the setter hands location 0 to setFloat. Location 0 is a valid uniform location and may belong to some other uniform of the program. Whether the base class uploads at once or queues the call until draw time, it probably captures that 0. I will initialise all three locations to -1. GL silently ignores uniform uploads to -1, so an early setter call only updates the field, and onInitialized uploads the right value later. This also matches the onInit comment, which already treats -1 as "no such uniform".

For returning to defaults I add a public resetParameters method that calls the three setters with the default constants. It goes through the setters so that the reset values are uploaded when the filter is initialised, and are simply stored when it is not. A settings screen can then offer a reset without copying magic numbers out of this class.

The comments need updating too. The class header says each setter stores and uploads its value, and that restoreInstance reads the values back. Both stay true, but they should now mention the range rules. The setScale javadoc that says there is no range check becomes false, so I replace it with a description of the clamp and the fallback. The comment in onInitialized lists the literal defaults and says restoreInstance uses the same fallbacks. I reword it to point at the DEFAULT_ constants, which restoreInstance now uses directly.

Behaviour that callers will notice: setScale, setSmoothness and setSeed may now store a different value from the one passed in, and restoreInstance may correct bundle values. The new constants and resetParameters appear on the public surface. Everything else stays as it is: the constructor, getBundleName, BUNDLE_NAME, the keys, cloneTransition and the order of calls in onInit and onInitialized. The class is registered under its simple name with a registry elsewhere in the program, which probably creates it through the Context constructor, so that registration is not affected.

Some edge cases. Negative zero for smoothness passes Math.max(0f, -0f) and gives 0f, which is harmless. A scale just below MIN_SCALE, such as 0.001, becomes 0.01. A very large but finite scale or seed is left alone on purpose. Scale has no meaningful upper limit from the shader's point of view, and seed is only an offset for the hash. cloneTransition needs no change: saveInstance writes already-normalised fields, and restoreInstance normalises again, which does nothing to valid values.

A test should pin down the following. setSmoothness(-1f) and setSmoothness(2f) leave 0 and 1 in a saved Bundle. setScale(0f) saves 0.01 and setScale(Float.NaN) saves 4. setSeed(Float.POSITIVE_INFINITY) saves 12.9898. A Bundle with out-of-range values passed to restoreInstance saves back normalised values. resetParameters after arbitrary settings saves the three defaults. A clone of a filter with valid custom values keeps those values exactly.

@@ -1,9 +1,9 @@
 /*
  * Configures a transition program through three float uniforms, scale, smoothness and seed. Each
- * setter stores its value and uploads it. onInit resolves the three locations, and onInitialized
- * replays the stored fields. saveInstance writes all three values to a Bundle on every call, and
- * restoreInstance reads them back. cloneTransition copies them into a new instance on the same
- * Context by chaining the two.
+ * setter brings its value into the supported range, stores it and uploads it. onInit resolves the
+ * three locations, and onInitialized replays the stored fields. saveInstance writes all three
+ * values to a Bundle on every call, and restoreInstance reads them back through the same range
+ * rules. cloneTransition copies them into a new instance on the same Context by chaining the two.
  */
 package com.fenvorio.transitions;
 
@@ -20,9 +20,17 @@
 public class PerlinTransition extends GPUImageTransitionFilter {
 
     private final Context context;
-    private int smoothnessLocation;
-    private int scaleLocation;
-    private int seedLocation;
+    // -1 until onInit resolves them, so uploads made before initialization are ignored by GL.
+    private int smoothnessLocation = -1;
+    private int scaleLocation = -1;
+    private int seedLocation = -1;
+
+    public static final float DEFAULT_SCALE = 4f;
+    public static final float MIN_SCALE = 0.01f;
+    public static final float DEFAULT_SMOOTHNESS = 0.01f;
+    public static final float MIN_SMOOTHNESS = 0f;
+    public static final float MAX_SMOOTHNESS = 1f;
+    public static final float DEFAULT_SEED = 12.9898f;
 
     public PerlinTransition(Context context){
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.perlin));
@@ -30,28 +38,65 @@
     }
 
     /**
-     * Like the other two setters, this one accepts any float without a range check.
+     * Values below MIN_SCALE are raised to it; NaN and infinities fall back to DEFAULT_SCALE.
      */
     public void setScale(float scale) {
-        this.scale = scale;
-        setFloat(scaleLocation, scale);
+        this.scale = normalizeScale(scale);
+        setFloat(scaleLocation, this.scale);
     }
 
-    private float scale = 4f;
+    private float scale = DEFAULT_SCALE;
 
+    /**
+     * Values are clamped to MIN_SMOOTHNESS..MAX_SMOOTHNESS; NaN and infinities fall back to
+     * DEFAULT_SMOOTHNESS.
+     */
     public void setSmoothness(float smoothness) {
-        this.smoothness = smoothness;
-        setFloat(smoothnessLocation, smoothness);
+        this.smoothness = normalizeSmoothness(smoothness);
+        setFloat(smoothnessLocation, this.smoothness);
     }
 
-    private float smoothness = 0.01f;
+    private float smoothness = DEFAULT_SMOOTHNESS;
 
+    /**
+     * Any finite value is kept; NaN and infinities fall back to DEFAULT_SEED.
+     */
     public void setSeed(float seed) {
-        this.seed = seed;
-        setFloat(seedLocation, seed);
+        this.seed = normalizeSeed(seed);
+        setFloat(seedLocation, this.seed);
     }
 
-    private float seed = 12.9898f;
+    private float seed = DEFAULT_SEED;
+
+    /**
+     * Restores scale, smoothness and seed to their defaults and uploads them.
+     */
+    public void resetParameters() {
+        setScale(DEFAULT_SCALE);
+        setSmoothness(DEFAULT_SMOOTHNESS);
+        setSeed(DEFAULT_SEED);
+    }
+
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    private static float normalizeSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness)) {
+            return DEFAULT_SMOOTHNESS;
+        }
+        return Math.min(MAX_SMOOTHNESS, Math.max(MIN_SMOOTHNESS, smoothness));
+    }
+
+    private static float normalizeSeed(float seed) {
+        if (Float.isNaN(seed) || Float.isInfinite(seed)) {
+            return DEFAULT_SEED;
+        }
+        return seed;
+    }
 
     @Override
     public IGPUImageTransitionFilter cloneTransition(){
@@ -83,8 +128,8 @@
     @Override
     public void onInitialized(){
         super.onInitialized();
-        // Field defaults are scale 4, smoothness 0.01 and seed 12.9898; restoreInstance uses
-        // the same values as fallbacks.
+        // Fields start at the DEFAULT_ constants; restoreInstance uses the same constants as
+        // fallbacks and applies the same range rules as the setters.
         setScale(scale);
         setSmoothness(smoothness);
         setSeed(seed);
@@ -96,9 +141,9 @@
 
         // The fields are overwritten here but not uploaded; onInitialized or an explicit setter
         // call pushes them to the program.
-        this.scale = bundle.getFloat("scale", 4f);
-        this.smoothness = bundle.getFloat("smoothness",0.01f );
-        this.seed = bundle.getFloat("seed", 12.9898f);
+        this.scale = normalizeScale(bundle.getFloat("scale", DEFAULT_SCALE));
+        this.smoothness = normalizeSmoothness(bundle.getFloat("smoothness", DEFAULT_SMOOTHNESS));
+        this.seed = normalizeSeed(bundle.getFloat("seed", DEFAULT_SEED));
     }
 
     @Override
